When the live-data screen shows two or four gauges, each one gets only a share of the space, and there is no way to look at just one of them. The only route to a single large gauge is to change the stored gauges config, which is far too much for a quick look at one reading. Let the user tap a gauge to see it alone, and tap it again to get the full set back. Incoming data must not undo that choice, and the returning gauges must be up to date. A one-gauge screen should behave as it does today.

Which gauges are visible on this screen follows from the config alone. `setOneGauge`, `setTwoGauges` and `setFourGauges` each call `setAllGaugesGone` and then make a fixed group of views visible. Nothing in them takes account of what the user wants to look at now, and `onStart` attaches no touch handling to the gauges.

A listener that simply hides the other three views would not be enough. The activity calls `setShowingGauges` with each stream result it passes on, and that function runs the layout helper for the current config. With a four-gauge config, `setFourGauges` would make all four views visible again at the next result. The choice therefore has to be state that the layout helpers consult, not a one-off change to the views.

I keep two pieces of state in the fragment. `usedSlots` holds the positions that the last shown config uses, and `focusedSlot` holds the position shown alone, or null when there is none. Both refer to a small private enum, `Slot`, with one entry for each of the four positions. Storing a view reference would also work, but the gauge views are looked up through `requireView()`, so a stored view could outlive the view tree it came from. An enum value has no such problem, and `viewFor` turns it into the current view whenever one is needed.

The three layout helpers keep their names and their callers, but each now only states its slots and leaves the rest to `showSlots`. That function is the single place that decides visibility: a slot is visible if the config uses it and if either nothing is focused or it is the focused slot. This replaces `setAllGaugesGone`, because every one of the four views is given its final visibility in one pass, so moving from four gauges to fewer still leaves no stale gauge behind.

The single pass matters for touch as well. Today each update sets all four views to `GONE` and then some of them back to `VISIBLE`, even if nothing has changed. Once the gauges react to taps, an update can arrive while a finger is down, and I do not want to depend on that flicker having no effect on a press in progress. Assigning the final value directly avoids the question.

Take a four-gauge config and a tap on the bottom-left gauge. Under the present lines the tap has no handler here, and the next result leaves all four views `VISIBLE`. Under the new lines `toggleFocus(Slot.BOTTOM_LEFT)` sets `focusedSlot` to `BOTTOM_LEFT`, so `bottomLeft` is `VISIBLE` and the other three are `GONE`. When the next result arrives, `setFourGauges` passes all four slots, `BOTTOM_LEFT` is among them, and the focus holds. A second tap sets `focusedSlot` back to null and all four views return.

Now suppose the bottom-left gauge is focused and the store then returns a two-gauge config. If the focus survived, neither top view would match it and the gauge area would be blank, with nothing left to tap. `showSlots` guards against this by clearing `focusedSlot` when it is not among the slots being shown. The result is `topLeft` and `topRight` visible, which is exactly what `setTwoGauges` gives today.

A one-gauge config needs its own rule. `TOP_LEFT` is a used slot there, so a focus on it would pass the check above, have no visible effect, and then unexpectedly hide the second gauge if the config later became a two-gauge one. `showSlots` therefore also drops the focus when there is only one used slot. It sets `isClickable` to false in that case too, so that the view does not present itself as something to press when pressing it does nothing.

The focus only affects visibility. I leave the branches in `setShowingGauges` as they are, so the hidden gauges go on being bound with whatever responses arrive. That is what makes the full set current as soon as the user taps back, without storing any responses in the fragment. A comment above the `when` records this, because skipping the hidden views would look like an obvious optimisation and would bring back old readings.

I considered an alternative, which is to treat a focused gauge as a one-gauge layout and bind it to `topLeft`. That reuses a layout known to hold a lone gauge, but `topLeft` would then show one gauge's reading and later have to be given back to another. Since a result can carry null responses, as the call in `onStart` does, the returning top-left gauge could show the wrong reading until its own response came. Showing each gauge in its own view avoids that mix-up entirely.

The price is a dependency on the layout resource. A lone `topLeft` is already a supported case, and the other three positions probably stretch in the same way when their neighbours are `GONE`, but that still has to be checked on a device. It is also worth checking that `GaugeContainerView` does not already use its own click listener and that its children do not consume touches, because `setOnClickListener` replaces any listener set earlier.

The listeners are attached in `onStart`, which this fragment already overrides, before its call to `setShowingGauges`. The order matters because `setOnClickListener` makes a view clickable, and `showSlots` then has to correct that for a one-gauge config. Attaching them again on a later start only replaces equivalent listeners. `toggleFocus` works from `usedSlots` and does not call `setShowingGauges`, so a tap neither reads the store again nor brings the gauge layout forward if a loading message has just taken over.

The focus lives only in the fragment instance. It survives the screen being stopped and started again, as long as the config still uses that slot, while a newly created fragment starts with every gauge visible. I think that is right for a quick look, and saving the choice would blur the line between it and the stored config. The public functions that the activity calls keep their signatures.

A test should pin down the visibility of all four views in several situations. With a four-gauge config, a tap on each position should leave only that view visible, a further `setShowingGauges` call should not change that, and a second tap should restore all four. Switching from a focused bottom gauge to a two-gauge config should show both top views. With a one-gauge config, `topLeft` should stay visible and not be clickable. Finally, a response delivered for a hidden gauge should be what that gauge shows once the focus ends.

@@ -2,7 +2,8 @@
  * Shows either a loading message or one, two or four live-data gauges for the vehicle whose vin
  * comes from the injected LiveDataInput. Each time setShowingGauges runs, it reads the config
  * store's current config for that vin afresh. That config decides which of the four
- * GaugeContainerViews are visible and which streamed response each one is bound to. setLoading and
+ * GaugeContainerViews are in use and which streamed response each one is bound to. When more than
+ * one is in use, tapping a gauge shows it alone until it is tapped again. setLoading and
  * setShowingGauges swap between the loading layout and the gauge layout, so whichever was called
  * last decides what is on screen.
  */
@@ -27,6 +28,16 @@
 
   companion object {
     fun newInstance() = LiveDataFragment()
+  }
+
+  /**
+   * The positions a gauge can take. The config decides which of them are used.
+   */
+  private enum class Slot {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_LEFT,
+    BOTTOM_RIGHT
   }
 
   /**
@@ -51,39 +62,66 @@
    */
   private val currentConfig get() = configStore.getCurrentConfig(input.vin)
 
+  /**
+   * The slots used by the config that was shown last. Empty until a config has been shown.
+   */
+  private var usedSlots: List<Slot> = emptyList()
+
+  /**
+   * The slot whose gauge is shown alone, or null when all used slots are visible.
+   */
+  private var focusedSlot: Slot? = null
+
+  private fun viewFor(slot: Slot): GaugeContainerView = when (slot) {
+    Slot.TOP_LEFT -> topLeft
+    Slot.TOP_RIGHT -> topRight
+    Slot.BOTTOM_LEFT -> bottomLeft
+    Slot.BOTTOM_RIGHT -> bottomRight
+  }
+
   private fun showGaugeLayout() {
     loadingLayout.visibility = View.GONE
     constraintLayout.visibility = View.VISIBLE
   }
 
   /**
-   * Each layout helper hides all four first, so moving from four gauges to fewer leaves no stale
-   * gauges visible.
-   */
-  private fun setAllGaugesGone() {
-    topLeft.visibility = View.GONE
-    topRight.visibility = View.GONE
-    bottomLeft.visibility = View.GONE
-    bottomRight.visibility = View.GONE
+   * Sets the visibility of all four views, so moving from four gauges to fewer leaves no stale
+   * gauges visible. The focus is dropped when its slot is no longer used, which would leave the
+   * layout blank, and when there is only one gauge, which is alone anyway.
+   */
+  private fun showSlots(slots: List<Slot>) {
+    usedSlots = slots
+    if (slots.size == 1 || slots.none { it == focusedSlot }) {
+      focusedSlot = null
+    }
+
+    val focused = focusedSlot
+    Slot.values().forEach { slot ->
+      val isShown = slot in slots && (focused == null || focused == slot)
+      val view = viewFor(slot)
+      view.visibility = if (isShown) View.VISIBLE else View.GONE
+      view.isClickable = slots.size > 1
+    }
+  }
+
+  /**
+   * While a gauge is focused it is the only one that can be tapped, so any tap ends the focus.
+   */
+  private fun toggleFocus(slot: Slot) {
+    focusedSlot = if (focusedSlot == null) slot else null
+    showSlots(usedSlots)
   }
 
   private fun setOneGauge() {
-    setAllGaugesGone()
-    topLeft.visibility = View.VISIBLE
+    showSlots(listOf(Slot.TOP_LEFT))
   }
 
   private fun setTwoGauges() {
-    setAllGaugesGone()
-    topLeft.visibility = View.VISIBLE
-    topRight.visibility = View.VISIBLE
+    showSlots(listOf(Slot.TOP_LEFT, Slot.TOP_RIGHT))
   }
 
   private fun setFourGauges() {
-    setAllGaugesGone()
-    topLeft.visibility = View.VISIBLE
-    topRight.visibility = View.VISIBLE
-    bottomLeft.visibility = View.VISIBLE
-    bottomRight.visibility = View.VISIBLE
+    showSlots(listOf(Slot.TOP_LEFT, Slot.TOP_RIGHT, Slot.BOTTOM_LEFT, Slot.BOTTOM_RIGHT))
   }
 
   fun setLoading(stringId: Int) {
@@ -98,6 +136,7 @@
     // custom getter cannot be smart-cast.
     val currentConfig = currentConfig
 
+    // Gauges hidden by a focused one are still bound, so they are up to date when the focus ends.
     // A config that is none of these three leaves the gauge layout shown, with visibilities and
     // bindings unchanged.
     when (currentConfig) {
@@ -170,6 +209,11 @@
 
   override fun onStart() {
     super.onStart()
+    // Set before the layout is chosen, because setting a listener makes the view clickable and
+    // showSlots turns that off again for a single gauge.
+    Slot.values().forEach { slot ->
+      viewFor(slot).setOnClickListener { toggleFocus(slot) }
+    }
     // All four responses are null, so this only chooses the layout for the current config and
     // shows it, binding nothing.
     setShowingGauges(LiveDataScanProcess.StreamResult.WithData(null, null, null, null))
